Callers that want one location from the reply must walk every row themselves, calling the row count and the per-row id getter and comparing strings by hand. Each caller repeats that loop, and it is easy to get wrong. The wrapper should be able to say directly which row carries a given location id, or whether any row does.

After callService, the reply is held in out. The public view of it is getLOCATIONS_ROWCOUNT plus the indexed getters such as getLOCATION_ID(i), getMARKET_CODE(i) and getLOCATION_NAME(i). Their documented range is 0 to the row count minus one. That works for walking the list. But the usual question is "what is the name or market code of location X?", and the wrapper gives no answer to it. Every caller has to write the same loop, and it is the caller who has to pick the comparison.

I want to add a lookup that returns the row index for a location id, or -1 when no row matches. I also want a boolean convenience built on top of it. An index fits the rest of the API better than returning a row object or a name. The row types belong to IPosOrderManager and never leave this class, and an index plugs straight into all four existing indexed getters. Returning only the name would answer one column and leave the others open.

The lookup compares against getLOCATION_ID(i), so it sees exactly the text the caller would see through the existing getter, after toUnicode. It does not compare the raw domain value. The comparison is exact and case-sensitive, with no trimming, because the other getters do not normalise either. If several rows share an id, the lowest index wins.

The loop bound comes from getLOCATIONS_ROWCOUNT. That getter goes through length(out.locations), which probably yields 0 for a null array, so a reply with no locations gives -1 instead of a failure. I read the row count before checking the argument. That keeps the class's rule that any read before callService throws NullPointerException, even for a null argument, so the header comment stays true. I extend that comment to say so. After a call, a null argument returns -1.

Take a reply with two rows whose ids are A and B. Today a caller must loop over indexes 0 and 1 to find B. With the new lines, indexOfLOCATION_ID("B") gives 1, indexOfLOCATION_ID("C") gives -1, and hasLOCATION_ID("A") gives true. A test should pin down several things: the first-match rule with duplicate ids, -1 for a null argument after a call, -1 for a reply with no locations array, and the NullPointerException before callService. Nothing else changes. The setters, getInputParams, getOutputParams and the existing getters keep their current behaviour.

@@ -4,7 +4,7 @@
  * out, and the getters read state and per-row location fields from that reply. The request lives
  * as long as the instance, so values set before one call are sent again on the next, while out is
  * replaced on every call. Until callService has run, out is null and any getter throws
- * NullPointerException.
+ * NullPointerException, as does the lookup of a row by its location id.
  */
 package com.synerel.ensemble.napi;
 
@@ -83,6 +83,29 @@
 	public String getLOCATION_DESC(int i) {
 		return toUnicode(out.locations[i].locationDesc);
 	}
+	/**
+	 * Returns the index of the first row whose LOCATION_ID equals value exactly, comparing the
+	 * same text getLOCATION_ID returns, or -1 when value is null or no row matches. The index can
+	 * be passed to any of the indexed getters.
+	 */
+	public int indexOfLOCATION_ID(String value) {
+		final int count = getLOCATIONS_ROWCOUNT();
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (value.equals(getLOCATION_ID(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when some row carries the given location id, as found by indexOfLOCATION_ID.
+	 */
+	public boolean hasLOCATION_ID(String value) {
+		return indexOfLOCATION_ID(value) >= 0;
+	}
 	@Override
 	public String getInputParams() {
 		StringBuilder sb = new StringBuilder(1024);
